When the new trigger wizard is started from an existing trigger that sits inside a schema or database, it is pre-filled only with the schema or database name, and the user has to find the table or view again. It should start with the table or view the selected trigger belongs to, exactly as if that object had been selected. Triggers without a table or view should behave as today.

setDbo decides what the wizard starts with from a single model object. Tables and views go straight to the structure as the target. Next comes a test on whether the parent is an IDboContainer, and if so only the parent's name is stored as the owner name. The ITrigger branch, which asks OwnerableHelper.findOwner for the owning object, comes last. A trigger with a container as its parent therefore never reaches it, although that branch is the only one that knows how to get from a trigger to its table.

Take a trigger ORDERS_AUDIT whose parent is the schema SALES and whose owner is the table ORDERS. Under the present order it is neither a table nor a view, its parent is a container, so setOwnerName receives "SALES" and the lookup is skipped. With the trigger check moved ahead of the parent check, findOwner yields ORDERS and the structure gets that table through setDbo. An index in SALES, by contrast, still ends in the parent check and gives "SALES", before and after.

Merely swapping the two branches would be too blunt. A trigger in a container whose lookup comes back empty would then lose the owner name it gets today, and one whose owner is something other than a table or view, such as a database, would have that object set as the target. So I accept the owner ahead of the parent only when it is an ITable or IView, the same condition the first branch uses, and I put that condition in one small method so both uses agree. If it fails, a container parent supplies the name as it does now. Only when there is no such parent does any owner found go to setDbo unfiltered, which keeps the present result for those triggers.

In the corrected case setOwnerName is no longer called, because the target alone is passed on. That matches what happens when ORDERS itself is selected, so the wizard probably takes the schema from the target there too; it is worth checking once in the running wizard. The signature of setDbo stays as it is, and so does the handling of a model that is neither a table, a view nor a trigger. The comment above the method describes the old precedence and has to be rewritten, and the description at the top of the file should mention that a trigger leads to its table or view.

Tests should pin down four trigger cases: container parent with a table owner, giving the table as target and no owner name; container parent with no owner, giving the parent's name; container parent with an owner that is neither table nor view, also giving the name; and no container parent, where whatever owner is found becomes the target. A view as owner deserves its own check, since it passes through the second half of the condition.

@@ -3,6 +3,7 @@
  * object is taken from the detail browser subpart when the part hosts one, otherwise from the
  * selection of the part the command ran in. The wizard structure is cast to
  * NewTriggerWizardStructure, so the factory must supply a trigger wizard with that structure type.
+ * When the object is itself a trigger, the table or view it belongs to is pre-filled as the target.
  */
 package com.raldaro.toad.edge.common.handlers.e4.dbobjects;
 
@@ -92,21 +93,37 @@
     }
 
     /**
-     * Order matters: tables and views become the target, a trigger whose parent is a container
-     * takes the owner-name branch, and only a trigger without such a parent reaches the owner
-     * lookup.
+     * Order matters: tables and views become the target, a trigger is resolved through its owner
+     * before its parent is considered, and any other object in a container gives the owner name.
      */
     protected void setDbo(NewTriggerWizardStructure triggerStructure, IDbo model) {
-        if(model instanceof ITable || model instanceof IView) {
+        if(isTriggerTarget(model)) {
             triggerStructure.setDbo(model);
+        }
+        else if(model instanceof ITrigger) {
+            setDboFromTrigger(triggerStructure, model);
         }
         else if(model.getParent() instanceof IDboContainer) {
             // if not table or view, at least use schema or database name
             triggerStructure.setOwnerName(model.getParentName());
         }
-        else if(model instanceof ITrigger) {
-            Optional<IDbo> owner = OwnerableHelper.findOwner((ITrigger)model);
+    }
+
+    /**
+     * Prefers the table or view that owns the trigger, then the name of the container it is in.
+     * Any other owner is used only when the trigger has no container as parent.
+     */
+    private void setDboFromTrigger(NewTriggerWizardStructure triggerStructure, IDbo trigger) {
+        Optional<IDbo> owner = OwnerableHelper.findOwner((ITrigger)trigger);
+        if(!owner.filter(this::isTriggerTarget).isPresent() && trigger.getParent() instanceof IDboContainer) {
+            triggerStructure.setOwnerName(trigger.getParentName());
+        }
+        else {
             owner.ifPresent(triggerStructure::setDbo);
         }
     }
+
+    private boolean isTriggerTarget(IDbo model) {
+        return model instanceof ITable || model instanceof IView;
+    }
 }
